The decrypting stream always treats the final byte of the last block as a padding length and trims that many bytes. Input that was enciphered without padding, whose length is an exact multiple of 8, therefore comes back wrong. A last byte of 3 silently drops three real bytes. A last byte of 0 makes the next read throw "unexpected block size". Callers need a way to say the data carries no padding, so every decrypted byte is served and a clean end on a block boundary reads as end of stream. Existing callers must keep today's behaviour unchanged.

Today `fillBuffer` reads one byte ahead after each block. When that lookahead is negative, the block just decrypted is the last one, and `bufferLimit` becomes `8 - (buffer[7] & 0xff)`. There is no way around this. Any caller whose ciphertext was produced without a padding byte gets the tail of its data cut or mangled. Suppose the final plain byte happens to be 0x03: a 16-byte input yields 13 bytes. Suppose it is 0x00: `bufferLimit` stays 8, all 8 bytes are served, and the next call reaches the `lookahead < 0` check with `bufferPos` at 8, which throws `IllegalStateException("unexpected block size")` instead of reporting end of stream. A byte above 8, such as 0x20, gives a limit of -24, so the whole final block is hidden.

I want an opt-in, unpadded reading mode chosen at construction. The present six-argument constructor keeps its exact meaning by delegating to a new seven-argument one with `stripPadding` set to true. The field is final, like `rounds`. I considered guessing from the data, for example ignoring a padding byte above 8. Raw data can still end in 1 to 8 by chance, though, so only the caller knows, and an explicit flag is the honest option.

Two spots in `fillBuffer` depend on padding. The first is the end-of-input check before a new block is read. In unpadded mode, a negative lookahead when `bufferPos` is 8 simply means the input ended on a block boundary. So I return `bufferLimit`, which is always 8 in this mode. `read` then sees `bufferPos >= bufferLimit` and returns -1, and `available` returns 0. I put this check before `buffer[0]` is overwritten with the lookahead, so nothing stray lands in the buffer. In padded mode the existing write and throw run exactly as now. The second spot is the limit computation. It becomes `(lookahead < 0 && stripPadding) ? ... : 8`, so unpadded streams always serve full blocks.

A truncated final block, meaning fewer than 7 bytes after the lookahead, still throws in both modes. A block cipher cannot decrypt a partial block, so that error is still right. An empty input is zero blocks. In unpadded mode that is valid and reads as an immediate end of stream. In padded mode it throws as before, because a padded stream always has at least one block.

Chaining in mode 2 is untouched. `decryptBlock` still saves the ciphertext and XORs with `iv` whatever the padding setting, because padding only affects how much of the last block is served, not how it is decrypted.

The comments that the change makes false have to be mended. The header says one byte is read ahead so padding can be trimmed, and it should say this can be turned off. The note about empty input and padding byte 0 throwing now holds only when padding is stripped. The comment before the limit computation should mention the condition. The lookahead field's comment stays true.

Take a worked example of 16 bytes of ciphertext whose second block decrypts to `41 42 43 44 45 46 47 03`. With the old constructor, or with `stripPadding` true, a full read returns 13 bytes, then -1. With `stripPadding` false it returns 16 bytes, then -1, and a further `read()` still returns -1 rather than throwing. Now take an 8-byte input whose block decrypts to a last byte of 0. Padded mode serves 8 bytes and then throws on the next read, exactly as today. Unpadded mode serves 8 bytes and then reports end of stream.

A test should encipher an exact multiple of 8 bytes without padding and check that the unpadded stream returns every byte in both chaining modes. It should check that `available()` is 0 after the end, and that empty input gives -1. It should also check that the six-argument constructor still trims padding and still throws on empty input.

@@ -2,8 +2,9 @@
  * Decrypts an underlying stream in 8-byte blocks and serves the plain bytes through the usual
  * InputStream calls. fillBuffer reads and decrypts one block at a time, and read, skip and
  * available all drain the shared buffer between bufferPos and bufferLimit. One byte is read ahead
- * so the last block can be found and its padding trimmed. In mode 2 each ciphertext block becomes
- * the vector for the next, so blocks must be decrypted in stream order.
+ * so the last block can be found and its padding trimmed; with stripPadding false the input is
+ * taken to be an exact multiple of 8 bytes and every decrypted byte is served. In mode 2 each
+ * ciphertext block becomes the vector for the next, so blocks must be decrypted in stream order.
  */
 package o;
 
@@ -25,10 +26,23 @@
   private int bufferPos, bufferLimit;
   private int mode;
   private int[] decrypted;
+  /** When false the last block is served whole instead of being trimmed by its final byte. */
+  private final boolean stripPadding;
 
   public BlockCipherInputStream(InputStream in, int[] key, byte[] initVector,
       int rounds, boolean teaSafeKeySchedule, int mode) {
+    this(in, key, initVector, rounds, teaSafeKeySchedule, mode, true);
+  }
+
+  /**
+   * Same as the six-argument constructor, but with stripPadding false the input is read as
+   * unpadded: every decrypted block is served whole, and input that ends on a block boundary,
+   * including empty input, is the normal end of the stream.
+   */
+  public BlockCipherInputStream(InputStream in, int[] key, byte[] initVector,
+      int rounds, boolean teaSafeKeySchedule, int mode, boolean stripPadding) {
     super(in);
+    this.stripPadding = stripPadding;
 
     // Rounds are clamped to 3..16, so 20 becomes 16 and 0 becomes 3.
     this.rounds = Math.min(Math.max(rounds, 3), 16);
@@ -132,9 +146,14 @@
     if (lookahead == Integer.MAX_VALUE) lookahead = in.read();
     if (bufferPos != 8) return bufferLimit;
 
+    if (lookahead < 0 && !stripPadding) {
+      // Without padding, input that ends on a block boundary is simply the end of the stream.
+      return bufferLimit;
+    }
+
     buffer[0] = (byte) (lookahead);
-    // An empty input reaches this with lookahead -1 and throws. So does a stream whose last block
-    // has padding byte 0, once that block is used up.
+    // When padding is stripped, an empty input reaches this with lookahead -1 and throws. So does
+    // a stream whose last block has padding byte 0, once that block is used up.
     if (lookahead < 0) {
       throw new IllegalStateException("unexpected block size");
     }
@@ -156,8 +175,8 @@
     // The byte after this block tells whether this block is the last one.
     lookahead = in.read();
     bufferPos = 0;
-    // the last block carries its padding length in its final byte
-    bufferLimit = (lookahead < 0) ? (8 - (buffer[7] & 0xff)) : 8;
+    // unless stripPadding is false, the last block carries its padding length in its final byte
+    bufferLimit = (lookahead < 0 && stripPadding) ? (8 - (buffer[7] & 0xff)) : 8;
 
     // A last block ending in byte 3 gives a limit of 5, so five bytes are served. After that,
     // bufferPos equals the limit rather than 8, so later calls return the limit and reads report
